Clean up the vertex upload in passShaderValues. The same allocate-and-fill sequence is written out three times, each with its own ByteBuffer and FloatBuffer pair. It reads faceParameter and faceArray through a fresh chain of !! nearly every time, which hides the little that differs between the three and makes a copy-paste slip easy. The allocation and refill rule should be stated once, and all face data for a frame should come from a single read of faceParameter, including the landmarks used for sample spacing. Uploaded data, buffer reuse, vertex count and public members must stay as they are.

passShaderValues prepares three vertex arrays, faceArray[0], faceArray[1] and faceArray[2], and each goes through the same steps. The code checks whether a direct ByteBuffer exists with the right capacity, allocates one in native order if not, takes a FloatBuffer view of it, and then runs clear, put and flip on the view. The three copies differ only in the index into faceArray and in the pair of fields they touch.

The repetition comes mostly from how the state is held. Every array has two nullable fields, for example mByteBufferTex and mBufferTex, and both are mutable properties, so Kotlin cannot smart-cast them after the null check. That is why nearly every line carries a !!, and why faceParameter!!.faceArray!! is spelled out again wherever a length or the data is needed. A reader has to compare long, almost identical lines to confirm that the index in the capacity check matches the index in the put call.

The ByteBuffer fields do very little. After allocation they are used only to set the byte order, to create the view and to answer the capacity check. The FloatBuffer view can answer that check itself, because its capacity is the byte capacity divided by 4. The view also keeps the underlying direct memory reachable, so dropping the separate ByteBuffer reference does not put the storage at risk. One nullable FloatBuffer per array is enough.

So I want a private helper, fillBuffer, that takes the current FloatBuffer, which may be null, and the source FloatArray, and returns the buffer to use. Inside it the buffer is a parameter and the result is a local val, so smart casts work and no !! is needed. Each call site becomes one assignment in which the field and the faceArray index stand next to each other, which is the only information that varies.

I considered keeping the three blocks and only pulling faceParameter!!.faceArray!! into a local. That shortens the lines but leaves three copies of the reallocation rule and all the assertions on the buffers. Making the fields lateinit would not help either, because the first frame needs an explicit "not allocated yet" state, and a changed array length still has to trigger reallocation. Allocating a fresh buffer for every frame would be the shortest code, but it gives up the reuse that the comment on the fields promises.

The numbers work out the same. Suppose faceArray[0] holds 212 floats. Today the first frame allocates 848 bytes, and on the next frame 848 is compared with 212 * 4, which matches, so the buffer is reused. With the helper, the view has capacity 212 and is compared with data.size, also 212, so it is reused too. In both cases size is 106, and the buffer ends with position 0 and limit 212.

If the next face supplies 300 floats instead, the present check compares 848 with 1200 and reallocates. The new check compares 212 with 300 and reallocates as well, asking allocateDirect for 1200 bytes. The vertex count becomes 150 either way. A null buffer on the first frame takes the allocation branch in both versions, and an empty array still gives a zero-capacity buffer with nothing in it.

The byte order needs care. It has to be set on the ByteBuffer before asFloatBuffer is called, because the view takes the order in force at that moment. The chained call keeps that sequence: allocateDirect, then order with ByteOrder.nativeOrder(), then asFloatBuffer. The clear, put and flip sequence also stays in the same order, so a reused buffer is always rewritten from the start and its limit matches the array.

The second half of the cleanup is where the face comes from. faceParameter is a mutable property, and the present code reads it again for each access, both in passShaderValues and in the landmark distance in buildParams. If something assigned a new face partway through, one frame could combine positions from one face with texture coordinates from another. I read it once into a local face, pass that to buildParams, and take faceArray from the same object. This does not protect against someone changing the arrays inside a face in place, and I do not claim that it does.

Order matters a little here. buildParams still runs before faceArray is touched, so a face without landMark104 fails there first, as it does now. In buildParams the four landmark reads go through one local, landMarks, with the same indices 0, 104, 18 and 122 in the same argument order, so dx is unchanged. A null faceParameter still throws, only now just before buildParams is entered, which is a reasonable place for a broken precondition to show up.

Two things I leave alone. The field names are crossed: mBufferMaskTex receives faceArray[0], which the comments describe as positions, while mBufferVex receives faceArray[2], which feeds the mask coordinates. Renaming them would also touch the pointer calls, and swapping two similar names at the same time would make this cleanup harder to check, so it is better done separately. The public surface does not move either. SkinQualityAnalyzerFilter creates this filter with SkinAnalyzeFilter(8, 3), and the constructor is unaffected, as is the public size property.

A useful test would drive passShaderValues with two faces whose arrays have different lengths, then with a third whose lengths match the second. It should pin down that size follows faceArray[0], that each attribute receives its own array in full from position 0, and that the buffers are replaced only when a length changes. It probably needs a GL context or a stubbed GLES20, because the uploads are mixed with GL calls. Without one, comparing rendered output for a fixed face and input image before and after is a fair substitute, and I expect the pixels to be identical.

@@ -58,11 +58,8 @@
      * Direct buffers are reused across frames and reallocated only when the length of their source
      * array changes.
      */
-    private var mByteBufferVex: ByteBuffer? = null
     private var mBufferVex: FloatBuffer? = null
-    private var mByteBufferMaskTex: ByteBuffer? = null
     private var mBufferMaskTex: FloatBuffer? = null
-    private var mByteBufferTex: ByteBuffer? = null
     private var mBufferTex: FloatBuffer? = null
 
     init {
@@ -124,23 +121,15 @@
     }
 
     override fun passShaderValues() {
-        buildParams()
+        // Read once, so that everything uploaded for this frame comes from the same face.
+        val face = faceParameter!!
+        buildParams(face)
+        val faceArray = face.faceArray!!
         /**
          * 顶点坐标
          */
-        size = faceParameter!!.faceArray!![0].size / 2
-        // Capacity is counted in bytes, at 4 per float.
-        if (mByteBufferMaskTex == null || mByteBufferMaskTex!!.capacity() != faceParameter!!.faceArray!![0].size * 4) {
-            mByteBufferMaskTex =
-                ByteBuffer.allocateDirect(faceParameter!!.faceArray!![0].size * 4)
-            mByteBufferMaskTex!!.order(ByteOrder.nativeOrder())
-            mBufferMaskTex = mByteBufferMaskTex!!.asFloatBuffer()
-        }
-        // clear, put and flip leave position 0 and limit at the array length, so GL reads the
-        // whole array from the start.
-        mBufferMaskTex!!.clear()
-        mBufferMaskTex!!.put(faceParameter!!.faceArray!![0])
-        mBufferMaskTex!!.flip()
+        size = faceArray[0].size / 2
+        mBufferMaskTex = fillBuffer(mBufferMaskTex, faceArray[0])
 
         // Stride 8 means two packed floats per vertex. faceArray[0] supplies clip-space positions
         // directly, because the vertex shader does not transform them.
@@ -153,15 +142,7 @@
         /**
          * 主纹理
          */
-        if (mByteBufferTex == null || mByteBufferTex!!.capacity() != faceParameter!!.faceArray!![1].size * 4) {
-            mByteBufferTex =
-                ByteBuffer.allocateDirect(faceParameter!!.faceArray!![1].size * 4)
-            mByteBufferTex!!.order(ByteOrder.nativeOrder())
-            mBufferTex = mByteBufferTex!!.asFloatBuffer()
-        }
-        mBufferTex!!.clear()
-        mBufferTex!!.put(faceParameter!!.faceArray!![1])
-        mBufferTex!!.flip()
+        mBufferTex = fillBuffer(mBufferTex, faceArray[1])
         // faceArray[1] feeds textureCoordinate, which is used to sample the input image.
         GLES20.glVertexAttribPointer(
             texCoordHandle, 2, GLES20.GL_FLOAT, false,
@@ -172,15 +153,7 @@
         /**
          * mask 纹理坐标
          */
-        if (mByteBufferVex == null || mByteBufferVex!!.capacity() != faceParameter!!.faceArray!![2].size * 4) {
-            mByteBufferVex =
-                ByteBuffer.allocateDirect(faceParameter!!.faceArray!![2].size * 4)
-            mByteBufferVex!!.order(ByteOrder.nativeOrder())
-            mBufferVex = mByteBufferVex!!.asFloatBuffer()
-        }
-        mBufferVex!!.clear()
-        mBufferVex!!.put(faceParameter!!.faceArray!![2])
-        mBufferVex!!.flip()
+        mBufferVex = fillBuffer(mBufferVex, faceArray[2])
         // faceArray[2] feeds textureCoordinate1, which is used to sample the mask.
         GLES20.glVertexAttribPointer(
             textCoordHandle1, 2, GLES20.GL_FLOAT, false,
@@ -205,7 +178,28 @@
         GLES20.glUniform2f(sampleStepHandle, sampleStep[0], sampleStep[1])
     }
 
-    private fun buildParams() {
+    /**
+     * Copies data into buffer and returns the buffer to upload. A new direct buffer is allocated
+     * when buffer is null or its capacity differs from the length of data.
+     */
+    private fun fillBuffer(buffer: FloatBuffer?, data: FloatArray): FloatBuffer {
+        val target = if (buffer != null && buffer.capacity() == data.size) {
+            buffer
+        } else {
+            // allocateDirect counts in bytes, at 4 per float.
+            ByteBuffer.allocateDirect(data.size * 4)
+                .order(ByteOrder.nativeOrder())
+                .asFloatBuffer()
+        }
+        // clear, put and flip leave position 0 and limit at the array length, so GL reads the
+        // whole array from the start.
+        target.clear()
+        target.put(data)
+        target.flip()
+        return target
+    }
+
+    private fun buildParams(face: FaceParameter) {
         // The default skin colour is about (0.627, 0.471, 0.431). In the shader, any channel at or
         // above it counts as 1 and darker channels lower the match.
         skinDefaultRGB[0] = 160f / 255f
@@ -216,11 +210,12 @@
         eps[0] = 1.0f
         eps[1] = 1.0f
         eps[2] = 1.0f
+        val landMarks = face.landMark104!!
         // The landmark distance divided by 360 scales the sample spacing with the size of the face
         // in the frame.
         val dx = MathUtils.distance(
-            faceParameter!!.landMark104!![0] , faceParameter!!.landMark104!![104],
-            faceParameter!!.landMark104!![18], faceParameter!!.landMark104!![122]
+            landMarks[0], landMarks[104],
+            landMarks[18], landMarks[122]
         ) / 360f
         // For example, with step 2, width 720 and dx 1.8, the result is 2 / 720 × 1.8 = 0.005 in
         // texture units.
